The field picker for charts, tables and summary tables lets a user choose which fields to show, but not in what order. The rows always follow the dataset, and ticking any box rewrites the whole list in dataset order, so an order the property already holds is neither displayed nor kept.

Users should be able to move the selected field up or down from the table's context menu and have the stored list follow the rows. The held order should show when the picker opens and after a dataset change. A list already in dataset order should look as it does today.

The property this builder serves is a list, and a list has an order, but the control treats it as a set. The content provider asks the dataset for its field ids and returns them as they come, whatever the property holds. The held value is used only to decide which boxes are ticked, so two lists with the same ids in different orders look identical on screen.

The loss happens on the next tick. The check listener walks the viewer's checked elements, which come back in row order, and writes a fresh list from them. Since the rows are in dataset order, the written list is too. Any arrangement the property had is replaced without the user having asked for that, and the control offers no way to make an arrangement in the first place.

The builder serves "YFields" on the chart and "fieldIds" on both the table and the summary table. For those the order probably decides the order of series or columns, though how each element uses its list still has to be checked. Either way the constructor and its arguments can stay as they are, so none of those three places needs to change.

An example shows the defect. Take a dataset with the ids area, name and pop, and a property holding pop, area. Today the rows read area, name, pop with the first and last ticked, and ticking name stores area, name, pop. With the new behaviour the rows read pop, name, area, and ticking name stores pop, name, area: the two fields already chosen keep their relative order.

That example also shows the arrangement rule I choose. The held fields occupy the same rows they would occupy in dataset order, but are dealt into those rows in the order the property holds them, while every other field stays put. The simpler rule, putting all held fields at the top, would alter the picture for everybody: with area, pop held, ticking name would then give area, pop, name instead of today's area, name, pop. Under my rule a list that is already in dataset order produces exactly the dataset order, so nothing shifts for someone who never moves a row.

To allow moves, the rows need a home of their own, because the dataset's order is no longer the whole answer. I keep them in a list in the builder and let the content provider simply return it. The viewer's input remains the dataset, which is handy later: the deferred task can ask the viewer which dataset it is currently on. The price is that the list must be filled before each setInput or refresh, so a single method does the filling and runs ahead of each of them, except the refresh after a move, which shows rows swapped in the list directly.

Filling has a few corners. A dataset that is not an ITabular, null included, must still give an empty table. A held value that is not a List leaves the dataset order untouched. Held ids the dataset does not have are discarded before the rows are dealt out, and repeats collapse because the held ids go through a LinkedHashSet, so there is one held id for each matching row as long as the dataset's ids are distinct, which ids should be. The cast to String is safe because only ids that match a row survive.

For the moves themselves I prefer a context menu on the table to buttons beside it. The table already spans four columns of a grid whose layout is set up elsewhere, and extra controls would have to be fitted into it. Drag and drop would be pleasant but needs far more machinery for the same result. Two entries, Move Up and Move Down, differ only in an offset of -1 or 1, so they can share one method. With no row selected, or when the target would fall outside the list, the entry does nothing.

A move swaps two rows, refreshes the viewer and reveals the moved one, since the table is only 100 pixels high and the row may slide out of sight. The checkbox viewer restores ticks and selection by element across a refresh, so the ticks travel with their ids and the user can press the same entry repeatedly. The property is written only when both swapped rows are ticked, because that is the only swap that alters the sequence of checked ids. Starting from area, pop held, one Move Up on pop passes the unticked name and stores nothing; a second passes area and stores pop, area. A position among unticked rows is not stored, so reopening that picker shows pop, name, area.

Writing the property now has two triggers, a tick and a move, so the code that builds the list moves into a method both use. It must keep creating a new list each time, since the existing comment explains that the element would otherwise not see a change. As today, a write contains only ids that are in the table, so held ids missing from the dataset are dropped at that point; a move that writes nothing leaves them alone.

The dataset change needs care because it happens in two steps. When the event arrives, the property may still hold the fields for the previous dataset, so I lay the new rows out in plain dataset order at that moment. The deferred task then reads the property, arranges the rows to match it, refreshes, and ticks the boxes as it does now. It takes the dataset from the viewer's input rather than from the event, so if two changes arrive close together, both tasks work against the latest one. The List and disposal checks still guard all of it.

A test should pin down the arrangement first: a held list in dataset order leaves the rows alone, pop, area gives pop, name, area, and an unknown id in the held list disturbs nothing. On a live table it should check that ticking a third field keeps the order of the other two, that moving past an unticked row writes nothing, that swapping two ticked rows writes the new order, that the first row cannot go up nor the last one down, and that after a dataset change the rows follow the property once the UI loop has run.

@@ -1,6 +1,8 @@
 /*
  * Builds a labelled checkbox table listing the field ids of the element's dataset. Whenever a box
- * changes, the checked ids are written as a list through setProperty. A listener added to the
+ * changes, the checked ids are written as a list through setProperty, in the order of the rows.
+ * The table's menu moves the selected row up or down, and the rows show the order that the
+ * property holds. A listener added to the
  * element at construction swaps the table's input when the element's dataset property changes.
  * Then, on a later pass of the UI loop, it re-checks the ids the property holds by that time.
  * dispose removes the listener.
@@ -9,8 +11,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import ncsa.eclipse.core.providers.StructuredContentAdapter;
 import ncsa.gis.datasets.tablemodels.ITabular;
@@ -21,8 +28,12 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -37,10 +48,13 @@
 	 * control's disposal, first.
 	 */
 	private CheckboxTableViewer viewer;
+	/** The field ids in the order of the table's rows; arrangeRows fills it before each input. */
+	private final List<String> rows = new ArrayList<String>();
 	private final PropertyChangeListener listener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
 			if (BaseReportElement.PROP_DATASET.equals(event.getPropertyName()) && viewer != null
 					&& !viewer.getControl().isDisposed()) {
+				arrangeRows(event.getNewValue(), null);
 				viewer.setInput(event.getNewValue());
 				// the element keeps or picks its fields for the new dataset once this event is
 				// over: show them checked then
@@ -49,8 +63,11 @@
 						Object fields = getProperty();
 						// A property that isn't a List, such as null, leaves every box unchecked;
 						// the disposal check covers a page closed before the task runs.
-						if (fields instanceof List && !viewer.getControl().isDisposed())
+						if (fields instanceof List && !viewer.getControl().isDisposed()) {
+							arrangeRows(viewer.getInput(), fields);
+							viewer.refresh();
 							viewer.setCheckedElements(((List<?>) fields).toArray());
+						}
 					}
 				});
 			}
@@ -84,16 +101,11 @@
 		viewer.setContentProvider(new StructuredContentAdapter() {
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// Anything but an ITabular, including null when no dataset is set, gives an empty
-				// table.
-				if (inputElement instanceof ITabular) {
-					List<String> fields = ((ITabular) inputElement).getTableDataModel().getFieldIds();
-					return fields.toArray(new String[fields.size()]);
-				}
-				return new Object[0];
+				return rows.toArray();
 			}
 		});
 		viewer.setLabelProvider(new LabelProvider());
+		arrangeRows(baseElement.getDataset(), obj);
 		viewer.setInput(baseElement.getDataset());
 		// Only a List value is checked; ids that are not among the table's rows are ignored by the
 		// viewer.
@@ -102,14 +114,63 @@
 		}
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// a new list each time, so the element sees a change
-				List<String> fields = new LinkedList<String>();
-				for (Object field : viewer.getCheckedElements()) {
-					// The cast holds because the content provider supplies only strings.
-					fields.add((String) field);
-				}
-				setProperty(fields);
+				storeCheckedFields();
+			}
+		});
+
+		Menu menu = new Menu(table);
+		createMoveItem(menu, "Move Up", -1);
+		createMoveItem(menu, "Move Down", 1);
+		table.setMenu(menu);
+	}
+
+	private void createMoveItem(Menu menu, String text, final int offset) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int from = viewer.getTable().getSelectionIndex();
+				int to = from + offset;
+				if (from < 0 || to < 0 || to >= rows.size())
+					return;
+				Collections.swap(rows, from, to);
+				viewer.refresh();
+				viewer.reveal(rows.get(to));
+				// the stored list changes only when two checked fields trade places
+				if (viewer.getChecked(rows.get(from)) && viewer.getChecked(rows.get(to)))
+					storeCheckedFields();
 			}
 		});
 	}
+
+	private void storeCheckedFields() {
+		// a new list each time, so the element sees a change
+		List<String> fields = new LinkedList<String>();
+		for (Object field : viewer.getCheckedElements()) {
+			// The cast holds because the content provider supplies only strings.
+			fields.add((String) field);
+		}
+		setProperty(fields);
+	}
+
+	/**
+	 * Fills the rows with the dataset's fields in its own order, except that the held fields share
+	 * out the rows they occupy in the order in which the property holds them.
+	 */
+	private void arrangeRows(Object dataset, Object held) {
+		rows.clear();
+		// Anything but an ITabular, including null when no dataset is set, gives an empty table.
+		if (dataset instanceof ITabular)
+			rows.addAll(((ITabular) dataset).getTableDataModel().getFieldIds());
+		if (held instanceof List) {
+			Set<Object> ordered = new LinkedHashSet<Object>((List<?>) held);
+			ordered.retainAll(rows);
+			Iterator<Object> next = ordered.iterator();
+			for (int i = 0; i < rows.size(); i++) {
+				if (ordered.contains(rows.get(i)))
+					rows.set(i, (String) next.next());
+			}
+		}
+	}
 }
